The image-size task can hang a build forever. It polls until both dimensions are known and gives up only when the toolkit reports a decoding error. If loading is aborted, or simply never finishes, it keeps polling for good. Interrupting the thread is swallowed, so even that does not stop it. Loading should always end with a clear failure instead. Users need an optional time limit, set in milliseconds through a `timeout` attribute, that defaults to waiting as long as needed. Negative values should be rejected. An empty file should fail with its own message rather than the generic unreadable-image one.

Right now `execute` hands the path to `Toolkit.getImage` and then spins in a `while` loop for as long as either `imageWidth` or `imageHeight` is negative. On each pass it calls `getWidth(io)` and `getHeight(io)`. If either is still negative, it asks `checkImage` for the status flags and throws "The file isn't a readable image." only when the `ERROR` bit is set. Otherwise it sleeps 50 ms and tries again. The sleep sits inside `catch (Exception e) { }`, and the comment above it says openly that interruption is ignored.

That leaves the loop with exactly one way out other than success, and it is a narrow one. Toolkit loading can also stop with `ABORT`, where production was cut short without a decoding error. In that state the dimensions stay at -1 and `ERROR` is never set, so the loop has nothing to end on. The same is true of a load that just stalls. Ant has no general watchdog around a single task, so the whole build sits there. An interrupt cannot break it either, because the `InterruptedException` is caught and thrown away and the loop goes straight back to polling.

The observer has a matching weakness. `imageUpdate` returns true, which asks for more notifications, whenever the reported width or height is negative. After a failure the toolkit reports those as negative or unknown. So once loading has failed the observer still asks to be kept informed, which makes no sense. It should stop asking as soon as `infoflags` carries `ERROR` or `ABORT`.

I considered handling `ABORT` alone. Calling `getWidth` again might restart production after an abort, so an abort is probably not final in every case. That makes treating it as a failure a judgement call. It also leaves the stalled case open. So I do three things. First, I treat `ABORT` as a failure in its own right, with a message of its own, in the same way `MediaTracker` treats an aborted image as finished. Second, I add an optional `timeout` attribute in milliseconds, which covers every case where the flags never settle. Third, I turn interruption into a real exit. The timeout is the only part users see by name. It follows the existing setter style as `setTimeout(long)`, which Ant's attribute handling accepts for a primitive long.

For the default I take 0, meaning "wait as long as needed". A built-in limit would make today's slow but successful builds on large images fail without warning. With 0 the only behaviour that changes by default is the `ABORT` exit, interruption, and empty files. A negative value makes no sense, and silently treating it as "forever" would hide a typo in the build file. So it is rejected up front with "The 'timeout' attribute can't be negative.", right after the existing check for a missing `file`.

Inside the loop I read `checkImage` once into a local `status` and test `ERROR` first, so the existing message and the order of checks stay as they are. Then I test `ABORT`, then the deadline. The deadline is computed once before the loop as the current time plus `timeout`, or -1 when there is no limit, so the check inside the loop is just two comparisons. It only triggers when `deadline > 0` and the current time has reached it. The message gives the configured value: "The image dimensions couldn't be obtained within 2000 ms." for `timeout="2000"`. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws. It restores the interrupt flag so Ant and any surrounding code can still see it, and throws a `BuildException`. The two comments that describe the old behaviour, the loop comment and the "Interruption is ignored" line, are rewritten to match.

Empty files are a separate edge. A zero-length file passes `exists`, `isFile` and `canRead`. Its fate then depends on what the toolkit decoder does with no bytes. Most likely that is an `ERROR` that surfaces as "The file isn't a readable image.", which is misleading when the real problem is that the file was never written. A check on `f.length() == 0` after the readability check gives "The file is empty." instead, before the toolkit is touched at all.

Two examples show the difference. A 64x48 PNG with no timeout gets its dimensions on the first or a later pass. Neither flag check runs once both values are non-negative, and `outputwidth` and `outputheight` receive "64" and "48" as before. An image whose loading is aborted currently loops every 50 ms for ever. Under the new lines it ends on the next pass with "The loading of the image was aborted.". If it merely stalls and `timeout="2000"` is set, it ends after roughly 2000 ms plus at most one 50 ms sleep, with the timeout message.

Beyond these places nothing else needs to move. The `setProperty` helper, the attribute setters for `file`, `outputwidth` and `outputheight`, and the existing messages for missing, absent and unreadable files stay the same. The new field sits next to the other attributes, and its setter sits next to theirs.

A test should pin down several things. A valid image still yields the same width and height properties with and without a `timeout`. A negative `timeout` fails before any image is loaded. A zero-length file fails with "The file is empty.". A directory still fails with the old "doesn't exists" message. Driving `ABORT` or a stall is hard with real files. A test can instead run the task on a thread, interrupt it while it polls on an image that never completes, and check both the `BuildException` and that the interrupt flag is still set. A small positive timeout against such an image should produce the timeout message naming the configured milliseconds.

One quirk I leave alone. The observer and the polling loop both write `imageWidth` and `imageHeight`, from different threads and without `volatile`. The loop re-reads the real values through `getWidth` and `getHeight` on every pass anyway, so that does not affect when the loop ends, and changing it is not part of this task.

@@ -18,6 +18,8 @@
 	private String file = null;
 	private String outputwidth = null;
 	private String outputheight = null;
+	// maximum time to wait for the image, in milliseconds; 0 waits as long as needed
+	private long timeout = 0;
 	
 	private int imageWidth = -1;
 	private int imageHeight = -1;
@@ -27,6 +29,9 @@
 		if (this.file == null) {
 			throw new BuildException("You must specify a file or url in the 'file' attribute.");
 		}
+		if (this.timeout < 0) {
+			throw new BuildException("The 'timeout' attribute can't be negative.");
+		}
 		
 		File f = new File(this.file);
 		if (! f.exists() || ! f.isFile()) {
@@ -35,16 +40,24 @@
 		if (! f.canRead()) {
 			throw new BuildException("The file cannot be readed.");
 		}
+		if (f.length() == 0) {
+			throw new BuildException("The file is empty.");
+		}
 		
 		// read the image
 		Image image = Toolkit.getDefaultToolkit().getImage(this.file);
 		
 		// Toolkit loads images asynchronously; the observer keeps each dimension once positive and
-		// returns true, asking for more updates, while either is still unknown.
+		// returns true, asking for more updates, while either is still unknown and loading hasn't
+		// failed or been aborted.
 		ImageObserver io = new ImageObserver() {
 			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 				if (width > 0) imageWidth = width;
 				if (height > 0) imageHeight = height;
+				
+				if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					return false;
+				}
 				
 				if ((width < 0) || (height < 0)) {
 					return true;
@@ -56,19 +69,31 @@
 		};
 		
 		// wait until we have the image dimension
+		long deadline = (this.timeout > 0) ? System.currentTimeMillis() + this.timeout : -1;
 		while ((imageWidth < 0) || (imageHeight < 0)) {
 			// Both getters return -1 until the size is known and register io for notification; the
-			// loop polls every 50 ms until both are non-negative, or fails once the image can't be decoded.
+			// loop polls every 50 ms until both are non-negative, or fails once the image can't be
+			// decoded, its loading is aborted, the timeout expires or the thread is interrupted.
 			imageWidth = image.getWidth(io);
 			imageHeight = image.getHeight(io);
 			
 			if ((imageWidth < 0) || (imageHeight < 0)) {
-				if ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & ImageObserver.ERROR) != 0) {
+				int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+				if ((status & ImageObserver.ERROR) != 0) {
 					throw new BuildException("The file isn't a readable image.");
 				}
-				// Interruption is ignored and polling continues.
+				if ((status & ImageObserver.ABORT) != 0) {
+					throw new BuildException("The loading of the image was aborted.");
+				}
+				if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+					throw new BuildException("The image dimensions couldn't be obtained within " + this.timeout + " ms.");
+				}
+				// Interruption stops the wait and keeps the thread's interrupt flag set.
 				try { Thread.sleep(50); }
-				catch (Exception e) { }
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new BuildException("Interrupted while waiting for the image to load.");
+				}
 			}
 		}
 		
@@ -85,6 +110,7 @@
 	public void setFile(String file) { this.file = file; }
 	public void setOutputwidth(String outputwidth) { this.outputwidth = outputwidth; }
 	public void setOutputheight(String outputheight) { this.outputheight = outputheight; }
+	public void setTimeout(long timeout) { this.timeout = timeout; }
 	
 	// private methods
 	private void setProperty(String key, String value) {
